On the global ignore list page, several patterns can be selected together, but pressing space changes the checkbox of only the first one. Switching a group of patterns on or off therefore means going row by row. Space should act on the whole selection and leave every selected pattern in the same state: all enabled, or all disabled if they were all enabled already. A single selected row should still simply flip.

The cause is in keyTyped. It asks the table for getSelectedRow, which gives the lowest selected index or -1, makes that the editing row and calls toggleCheckbox on the shared editor once. Any other selected row is never looked at. The comment at the top of the file says Remove deletes the selected rows, in the plural, so a multiple selection already means something on this page and space is the odd one out.

I want the whole selection to end in one state, so I first check whether any selected row is disabled. If one is, space enables them all; if none is, it disables them all. The simpler alternative is to flip each row on its own, but a mixed selection would then stay mixed however often space is pressed, which is no help to someone who wants a group off. Following the first row's state would also give a uniform result, but it would make the outcome depend on sort order.

Take three selected rows, 2, 3 and 4, whose flags are on, off and on. Today space flips row 2 only and gives off, off, on. With the new rule row 3 is disabled, so the target is enabled, only row 3 is flipped, and the result is on, on, on. A second press finds nothing disabled and gives off, off, off. With just row 2 selected and on, both versions turn it off, and the next press turns it on again. The new behaviour therefore differs only when more than one row is selected.

I keep using toggleCheckbox for the actual change, calling it only for rows whose flag differs from the target, with the editing row set before each call as now. The flag is read through getBaseModel and convertRowToModelIndex, because the selected indices are view rows and the table is sorted. One thing needs care: a single editor component serves all rows, and the table may already have opened it on the focused row when space goes down. Moving the editing row through the selection could then paint that component, with its one label, over the wrong row. So I stop cell editing before touching any flag. That should store nothing unwanted, since the pattern model probably ignores values written back to it, but this is worth confirming. An empty selection still does nothing, as the length check replaces the comparison with -1.

The comment at the top describes space as flipping one row, so it has to change too. Tests should send a typed space to the table and pin down four cases: a mixed selection becomes all enabled, an all-enabled one becomes all disabled, a single row flips each time, and unselected rows keep their flags. At least one case should use patterns loaded in unsorted order, so that a mix-up between view and model rows shows. By hand, I would also check that each row keeps its own pattern text after the key press.

@@ -3,8 +3,9 @@
  * pattern string and enabled flag, drawn as a labeled checkbox. onEntry loads the settings list
  * into the table model, and onExit writes the model's list back with setList, which also clears
  * the shared filter cache. The text field and the Add button append new enabled patterns, Remove
- * deletes the selected rows, and Restore reloads createDefaults. Clicking a row's checkbox area or
- * pressing space flips that row's Pair flag in place through the table's ExcludeCellEditor.
+ * deletes the selected rows, and Restore reloads createDefaults. Clicking a row's checkbox area
+ * flips that row's Pair flag in place through the table's ExcludeCellEditor. Pressing space enables
+ * every selected row the same way, or disables them all when all are already enabled.
  */
 package oracle.ide.config;
 
@@ -379,17 +380,37 @@
 
         public void keyTyped(KeyEvent e)
         {
-            // Space toggles the selected row.
-            int row = getSelectedRow();
-            // Acts only when a row is selected. The editing row and column are set first because
-            // toggleCheckbox reads getEditingRow.
-            if (e.getKeyChar() == ' ' && row != -1)
+            // Space acts on all selected rows and does nothing without a selection.
+            int[] rows = getSelectedRows();
+            if (e.getKeyChar() == ' ' && rows.length > 0)
             {
-                setEditingRow(row);
-                setEditingColumn(0);
-                _editorCheckBox.toggleCheckbox();
-                repaint(getCellRect(row, 0, true));
+                // The rows share one editor component, so an open editor is closed before the
+                // editing row moves.
+                _editorCheckBox.stopCellEditing();
+                // One disabled row is enough to make space enable the whole selection.
+                boolean enable = false;
+                for (int i = 0; i < rows.length; i++)
+                {
+                    enable |= !isRowEnabled(rows[i]);
+                }
+                for (int i = 0; i < rows.length; i++)
+                {
+                    if (isRowEnabled(rows[i]) != enable)
+                    {
+                        // Set first because toggleCheckbox reads getEditingRow.
+                        setEditingRow(rows[i]);
+                        setEditingColumn(0);
+                        _editorCheckBox.toggleCheckbox();
+                        repaint(getCellRect(rows[i], 0, true));
+                    }
+                }
             }
+        }
+
+        private boolean isRowEnabled(int row)
+        {
+            Pair p = (Pair)getBaseModel().getValueAt(convertRowToModelIndex(row), 0);
+            return ((Boolean)p.getSecond()).booleanValue();
         }
 
 
